Code that knows a relay type only by its numeric id, such as the spinner position in the relay detail screen, has no general way to turn it back into a constant. The only mapping is a hardcoded switch that must be kept in step with the enum by hand. Add a public `RelayType.fromId(int)` lookup that returns the matching type, or null for an unknown id. Setting a relay's type by id must behave exactly as it does now.

Today `RelayType` gives each constant an `id` and exposes it through `getRelayTypeId`, but the reverse direction only exists inside `setRelayTypeById`. That method is a switch listing cases 0 to 3 by hand. Any code that wants a `RelayType` from a number has to copy that switch or index `values()`. Adding a constant means finding every such copy. The relay detail screen already sets the spinner from `getRelayTypeId` and writes the spinner position back through `setRelayTypeById`, so the number-to-type direction is clearly needed.

I want a static `fromId` on the enum that loops over `values()` and compares each constant's `id` field. Comparing `id` rather than indexing `values()` by the number keeps the lookup tied to the declared ids, not to declaration order. The enum's own comment notes that each constant's id equals its ordinal. For an id that no constant has, `fromId` returns null instead of throwing, so callers can decide what "unknown" means. I leave parceling alone: it writes and reads the ordinal, and changing that is a separate concern.

`setRelayTypeById` then uses `fromId`, but it must keep its documented behaviour. Ids 0 to 3 map onto their constants, and any other id, including 4, leaves `relayType` unchanged. `fromId(4)` returns `Adminberechtigung`, so the method still has to exclude that constant explicitly. That constant is the admin entry, which is built in code rather than picked from the type spinner. So the guard is: a non-null result that is not `Adminberechtigung`. I note the reason in a short comment so nobody removes the check as redundant.

Examples: `setRelayTypeById(2)` sets `Alarm` before and after the change. `setRelayTypeById(4)` and `setRelayTypeById(7)` both leave the current type in place before and after. Called directly, `fromId(4)` gives `Adminberechtigung`, `fromId(0)` gives `Door`, and `fromId(-1)` gives null. A test should pin down `fromId` for every constant and for one unknown id, plus the unchanged result of `setRelayTypeById` for 4 and for an out-of-range value.

@@ -74,6 +74,18 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose id equals typeId, or null if no constant has that id.
+         */
+        public static RelayType fromId(int typeId) {
+            for (RelayType type : values()) {
+                if (type.id == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -176,12 +188,10 @@
      * Maps 0 to 3 onto their constants; any other id, including 4, leaves relayType as it was.
      */
     public void setRelayTypeById(int typeId) {
-        switch (typeId) {
-            case 0 : setRelayType(RelayType.Door); break;
-            case 1 : setRelayType(RelayType.Garage); break;
-            case 2 : setRelayType(RelayType.Alarm); break;
-            case 3 : setRelayType(RelayType.Undefined); break;
-
+        RelayType type = RelayType.fromId(typeId);
+        // Adminberechtigung is never chosen by id, so its id is ignored like an unknown one.
+        if (type != null && type != RelayType.Adminberechtigung) {
+            setRelayType(type);
         }
     }
 
